The customer list grows as the user scrolls, and the only way back to the first customer is to swipe up through every row passed on the way down. Add a quick way back: tapping the toolbar should take the list to its first row. This should stay quick from deep in a long list, do nothing on an empty list, and leave the toolbar's up arrow working as it does today.

`initCustomersContainer` gives the RecyclerView a plain `LinearLayoutManager`, and nothing around that setup offers a shortcut to the top. `setupToolbar` only installs the toolbar as the action bar and enables the up arrow, so a tap on the rest of the bar does nothing. The list probably loads more pages as the user scrolls, which makes the way back longer with every page.

I put the click listener on `binding.toolbar`, because that view is already on the screen and tapping the bar to go up is a familiar gesture. A floating button would need a layout change and its own show and hide rules. The up arrow is a separate child button of the toolbar and consumes its own taps, so it does not trigger the scroll. I wire the listener right after the layout manager is assigned, because the local `layoutManager` already has the type `LinearLayoutManager` there. `scrollToTop` can take it as a parameter and needs no cast from `binding.recyclerView.layoutManager`.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but it animates through every row in between, which is slow from deep in the list. Calling `scrollToPosition(0)` alone is instant, but the user loses the sense of moving upwards. I combine the two: when the first visible position is greater than the number of attached rows, the list first jumps to the position equal to that number, about one screen below the top, and animates from there. Using `childCount` as the distance adapts to the screen height without a fixed constant. The animation is posted so that the layout requested by the jump is done before the animation starts.

Take a screen with 10 attached rows. With the first visible position at 60, a toolbar tap leaves the list at 60 today; with the new code the list jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 4, the comparison 4 > 10 is false, so there is no jump and only the smooth scroll runs. At exactly 10 the comparison is also false, and the animation covers those ten rows. With no attached rows, `scrollToTop` returns before it touches the list.

A test should pin down the jump at a position above the row count, the absence of a jump at or below it, and the empty list. It should also confirm that the up arrow still closes the screen without scrolling. One thing still has to be checked: the scroll listener also receives these programmatic scrolls, and it should not request another page while the list moves upwards. `CustomerListHandler` opens this screen with an `Intent` for the activity class, and that keeps working because the new behaviour needs no extra.

@@ -144,6 +144,11 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
 
+        // The up arrow handles its own taps, so only taps on the rest of the toolbar get here.
+        binding.toolbar.setOnClickListener {
+          scrollToTop(layoutManager)
+        }
+
         // Create list adapter for the screen and set it to the recycler view
         val adapter = CustomerAdapter { customer ->
           openCustomerDetails(customer)
@@ -339,6 +344,27 @@
   }
 
   /**
+   * Brings the list back to its first row. From far down it first jumps to about one screen below
+   * the top, so the animation stays short however many pages are loaded. For example, with 10 rows
+   * on screen and row 60 at the top, it jumps to row 10 and animates from there. An empty list is
+   * left alone.
+   */
+  private fun scrollToTop(layoutManager: LinearLayoutManager) {
+    val attachedRows = binding.recyclerView.childCount
+    if (attachedRows == 0) {
+      return
+    }
+
+    if (layoutManager.findFirstVisibleItemPosition() > attachedRows) {
+      binding.recyclerView.scrollToPosition(attachedRows)
+    }
+    // Posting lets the jump above be laid out before the animation starts from it.
+    binding.recyclerView.post {
+      binding.recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
+  /**
    * The first element of getWindowSize() is used as the width. For 1080 it gives channel 108, name
    * 302 (from 302.4), contact 302, count 216, grand total 453 (from 453.6) and total item 302;
    * toInt truncates each value.
